The activity hands out request codes and stores a callback for each one, but an activity launched for a result has no way to receive its callback. onActivityResult takes the stored entry and discards it. Screens that start another activity for a result need to be able to pass a callback and have it called with the result code and returned intent.

Codes also wrap around after 9000 requests and can replace a callback that is still waiting. Once callbacks are actually called, that could lose a callback or hand a result to the wrong request. A launch that fails should not leave its entry behind either.

Right now the class keeps `pendingCallbacks`, a map from request code to callback. `storePending` hands out the next code and records the callback, and both result hooks call `takePending` to remove the entry again. For activity results that removal is the whole story: onActivityResult logs, calls super, and then `takePending(requestCode)` under the comment "Drops whatever entry was stored under this code." The value comes back and goes nowhere. There is also no public way to start an activity and register a callback for it. The only entry point that uses `storePending` is `requestPermissionsWithCallback`. The bookkeeping for activity results exists, but it never delivers anything.

I want a launch method that mirrors `requestPermissionsWithCallback`. It takes an Intent and a callback, gets a code from `storePending`, and calls `startActivityForResult` with it. Beside the empty `PermissionCallback` I will add a nested interface for results, `ActivityResultCallback`, with one method that receives the result code and the Intent. onActivityResult then keeps what `takePending` returns. If that value is an `ActivityResultCallback`, it calls the callback with `resultCode` and `data`.

Any other kind of entry under that code is dropped exactly as it is today. I use an instanceof check instead of changing how entries are stored. The map already holds Object, and the permission path keeps storing `PermissionCallback` instances in it, so a type test at dispatch is the least disruptive choice.

I could instead add an abstract method to `PermissionCallback` and dispatch permission results too. But `app.util.PermissionCallback` implements that interface and has no such method. Adding one would break it, so the permission path stays as it is. Likewise I leave `takePending` public and unchanged, because callers may use it.

The launch method returns the request code instead of void. A caller that loses interest, for example because it is being torn down, can then pass that code to `takePending` and make sure its callback is never run. Launching can also fail. `startActivityForResult` throws when no activity matches the Intent, and that exception is a RuntimeException. In that case no result will ever arrive, and the entry would sit in the map until the code came round again. So the launch catches RuntimeException, removes the entry through `takePending`, and rethrows. The caller still sees the same exception it would get from a plain `startActivityForResult`.

Delivering callbacks makes code reuse matter. `storePending` increments `nextRequestCode`, and when it hands out 9999 it resets the counter to 1000. The existing comment notes that a code repeats after 9000 requests. When a code repeats, `pendingCallbacks.put` silently replaces whatever was still stored under it. Today that costs little because nothing is ever called. Once results are dispatched, the older callback would never fire, and the newer one could receive the result meant for the older request.

So the issuing step becomes a loop that keeps drawing codes while the drawn one still has an entry. I bound the loop at 9000 draws, the number of distinct codes from 1000 to 9999. If every code were occupied, it would fall back to the last drawn code rather than spin forever. Only codes with an entry are skipped, and a null callback leaves no entry, so codes issued with null are not protected. They have nothing to lose, though. The lock stays on `BaseActivity.class`, and the loop runs inside it, so the check and the put stay atomic.

Two examples. Suppose `nextRequestCode` is 9999 and an entry for 1000 is still pending. Today `storePending(cb)` returns 9999 and resets the counter to 1000, and the next call returns 1000 and overwrites the old callback. With the loop, the next call draws 1000, sees it taken, draws 1001 and returns that, leaving the counter at 1002.

Second, with the counter at 1000 a screen calls the launch method with callback A. It gets 1000 back and A is stored. When the other activity finishes, onActivityResult(1000, resultCode, data) removes A and calls it with that resultCode and data. Today the same entry would just be removed. `data` may be null when the other activity set no result Intent, and the callback receives it as it comes.

Several comments become false and need fixing: the file header describing the result hooks, the comment on `pendingCallbacks` about what it maps, the wraparound comment in `storePending`, and the "Drops whatever entry" comment in onActivityResult. onRequestPermissionsResult and its behaviour do not change. The callback runs inside super.onActivityResult, so a subclass that overrides the hook and calls super first sees the callback run before its own code. The callback also runs outside the lock, because `takePending` has already released it. That lets the callback safely start another launch.

Tests should check the following:
- A launch with a callback stores exactly one entry.
- A matching onActivityResult calls the callback once, with the same resultCode and data, and leaves `pendingCallbacks` null.
- A second onActivityResult with the same code calls nothing.
- A permission callback stored under a code is not called and is still removed by onActivityResult.
- A launch that throws leaves no entry.
- After a wraparound with 1000 still pending, the next code is 1001 and 1000's callback is intact.

@@ -2,7 +2,9 @@
  * Base activity that hands out request codes and keeps an optional callback per code until a
  * result for that code arrives. storePending issues the code and records the callback, both result
  * hooks remove it again through takePending, and requestPermissionsWithCallback passes a code from
- * storePending to the platform permission request.
+ * storePending to the platform permission request. startActivityForResultWithCallback does the same
+ * for an activity launch, and onActivityResult hands the result to the ActivityResultCallback stored
+ * under its code. Codes that still have a callback are never handed out again until it is removed.
  */
 package app.ui2;
 
@@ -20,10 +22,20 @@
     public interface PermissionCallback {
     }
 
+    /**
+     * Receives the outcome of an activity started through startActivityForResultWithCallback. It is
+     * called from onActivityResult after the entry for its code has been removed, so it runs at most
+     * once. data is passed on as received and may be null.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     public static DzLogger LOG = DzLogger.getLogger("DzActivity");
 
-    // Maps request code to callback. It is created when the first callback is stored and set back
-    // to null once emptied, so null means nothing is pending.
+    // Maps request code to callback, either a PermissionCallback or an ActivityResultCallback. It is
+    // created when the first callback is stored and set back to null once emptied, so null means
+    // nothing is pending.
     public HashMap<Integer, Object> pendingCallbacks = null;
     public int nextRequestCode = 1000;
 
@@ -32,12 +44,18 @@
         // The lock is the class object, so every activity instance shares it even though the
         // fields belong to each instance.
         synchronized (BaseActivity.class) {
-            requestCode = nextRequestCode++;
             // Codes run from 1000 to 9999 inclusive. Handing out 9999 drops the counter back to
-            // 1000, so a code repeats after 9000 requests.
-            if (requestCode >= 9999) {
-                nextRequestCode = 1000;
-            }
+            // 1000. A code that still has a callback is skipped, so a waiting callback is never
+            // replaced and never gets a result meant for another request. There are 9000 codes, so
+            // after that many draws the last one is used even if it is still taken.
+            int tries = 0;
+            do {
+                requestCode = nextRequestCode++;
+                if (requestCode >= 9999) {
+                    nextRequestCode = 1000;
+                }
+            } while (pendingCallbacks != null && pendingCallbacks.containsKey(requestCode)
+                    && ++tries < 9000);
 
             // A null callback still uses up a code but leaves no entry.
             if (callback != null) {
@@ -72,6 +90,22 @@
         requestPermissions(permissions, storePending(callback));
     }
 
+    /**
+     * Starts an activity for a result and calls callback with that result. Returns the request code,
+     * which can be passed to takePending to forget the callback before the result arrives.
+     */
+    public final int startActivityForResultWithCallback(Intent intent, final ActivityResultCallback callback) {
+        int requestCode = storePending(callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for this code, so do not leave the callback waiting.
+            takePending(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (LOG.isVerboseEnabled()) {
@@ -82,8 +116,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Drops whatever entry was stored under this code.
-        takePending(requestCode);
+        // Removes whatever entry was stored under this code and, if it came from
+        // startActivityForResultWithCallback, hands it the result. Other entries are just dropped.
+        Object callback = takePending(requestCode);
+        if (callback instanceof ActivityResultCallback) {
+            ((ActivityResultCallback) callback).onActivityResult(resultCode, data);
+        }
     }
 
     @Override
